When a hold reaches the maximum duration, the recording ends by itself while the user may still be pressing, and the calling code is never told that the limit was the cause. In the cancel zone it only gets the argument-free cancel callback. Outside the zone it gets no signal at all about the limit. Give callers an optional way to learn that the limit ended the hold, and whether it was cancelled or is waiting for its final transcript, so they can explain it to the user. Ignored triggers stay silent, and existing calls and reason texts keep working unchanged.

When the limit is reached, this function sets `autoFinishedSlot.done`, stops `pcmRecorder` and then branches on `holdMerge.cancelZone`. Inside the zone it finishes the PCM dump, cancels the session and invokes `onHoldCancelState.value()`. Outside the zone it hands over with `"max_hold"` as the reason. Both endings happen without the user lifting a finger, which makes them different from a hold that the user ends.

The caller does not learn about that difference here. `onHoldCancelState.value()` takes no argument, so it cannot say that the limit triggered the cancel. On the other path the text `"max_hold"` goes into the finishing call, and nothing at this level tells the caller that the limit was reached. A screen that wants to show a short hint or give haptic feedback would have to guess from its own clock and its own copy of the cancel-zone state, and that guess can disagree with the branch taken here.

I want the branch itself to be the source of the answer. A small enum, `MaxHoldOutcome`, has the values `CANCELLED` and `AWAITING_FINAL`, and each value carries the reason text that its path already uses. The function works out the outcome once, branches on it, passes `outcome.reason` where the literals stand today, and finally gives the same value to a new `onLimitReached` callback. What is reported and what is done then come from one value and cannot drift apart.

Returning the outcome would be the obvious alternative, and it would read well. However, the return type is `Unit` today, and a lambda with an inferred type that wraps this call would change its own type, which could break a place that expects `() -> Unit`. I have not checked whether such a wrapper exists. A last parameter with an empty default avoids the question, because both positional and named calls compile as before. Changing the cancel callback to take a reason would be worse, since it would force every provider of that callback to change. A plain lambda is enough here, without a `State` wrapper, because it is invoked before this function returns.

The position of the callback matters. I invoke it last on both paths. On the cancel path that is after the UI reset, so a hint that the caller shows in response is not wiped by that reset. It also means that an exception from the caller's lambda cannot keep the session from being cancelled or the UI from being reset. On the other path it comes after the handover, so `AWAITING_FINAL` means that finishing has been started, not that a transcript has arrived. The transcript probably comes later, through `onSubmitTranscriptState`.

Take a hold that reaches the limit with `cancelZone` true. Today the dump is finished with `"max_hold_cancel"`, the session is cancelled, and the caller sees one cancel callback with no cause. With the new lines the same steps run in the same order with the same text, and then `onLimitReached` receives `CANCELLED`. With `cancelZone` false, the finishing call still gets `"max_hold"` for both of its last arguments, and `onLimitReached` then receives `AWAITING_FINAL`, where today the caller receives nothing about the limit.

A late or repeated trigger needs no value of its own. The function already skips when no hold is active or when the hold was already auto-finished, and it leaves before any of this work. I keep that silent, because a third value for ignored calls would only make each caller filter it out. The callback therefore runs once for each hold that the limit really ends. I also keep reading `cancelZone` for the decision after `pcmRecorder.stop()`, exactly where the branch reads it now, so the moment at which the path is chosen does not move.

The reason texts need some care. They go to the PCM dump and to the calls that end the hold, and someone may search for them when looking at those dumps, so `"max_hold_cancel"` and `"max_hold"` stay as they are, character for character. Holding each text in one place also removes the risk that the two occurrences on a path stop matching. The header comment has to describe the new last step, and the comment above the function should mention the callback and its silence on ignored triggers.

A test can pin the mapping directly: `MaxHoldOutcome.of(true)` is `CANCELLED` with `"max_hold_cancel"`, and `MaxHoldOutcome.of(false)` is `AWAITING_FINAL` with `"max_hold"`. With test doubles for the recorder and the session, a second test should check that the cancel callback comes before `onLimitReached`, and that `onLimitReached` runs exactly once. A third should set `autoFinishedSlot.done` to true beforehand and expect no callback at all. A call that leaves out the new argument should also stay in the tests, since it guards the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * no-ops until something clears it. PCM recording stops first. Then the cancel-zone flag picks a
  * path: inside the zone, the PCM dump is finished, the session cancelled, the cancel callback
  * invoked and the UI reset. Otherwise the work passes to finishHoldAwaitFinal with "max_hold" as
- * reason.
+ * reason. On both paths the last step tells the caller, through onLimitReached, that the limit
+ * ended the hold and which path was taken. Ignored calls report nothing.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// How a hold ended once the max-hold limit was reached. The reason texts are passed to the PCM
+// dump and to the calls that end the hold, so they must not change.
+internal enum class MaxHoldOutcome(val reason: String) {
+    // The limit was reached inside the cancel zone: the session is cancelled, not submitted.
+    CANCELLED("max_hold_cancel"),
+
+    // The limit was reached outside the cancel zone: the final transcript is still awaited.
+    AWAITING_FINAL("max_hold");
+
+    companion object {
+        fun of(cancelZone: Boolean): MaxHoldOutcome =
+            if (cancelZone) CANCELLED else AWAITING_FINAL
+    }
+}
+
 // MAX_HOLD 自动结束：取消区内本地取消并重置界面；否则等待最终转写结果
+// 最后通过 onLimitReached 告知调用方结果；被忽略的触发不会回调
 internal fun maxHoldAutoFinish(
     holdActiveSlot: HoldActiveSlot,
     autoFinishedSlot: AutoFinishedSlot,
@@ -31,7 +48,10 @@
     endJobSlot: EndJobSlot,
     endJobGenSlot: EndJobGenSlot,
     scope: CoroutineScope,
-    onSubmitTranscriptState: State<(String) -> Unit>
+    onSubmitTranscriptState: State<(String) -> Unit>,
+    // Called at most once per call, after all other steps, so the caller can explain why the
+    // hold ended without a release.
+    onLimitReached: (MaxHoldOutcome) -> Unit = {}
 ) {
     // Skip when no hold is active or this hold was already auto-finished, so a late or repeated
     // trigger cannot stop or cancel twice.
@@ -46,8 +66,10 @@
     autoFinishedSlot.done = true
     Timber.tag("VoiceHoldToTalk").d("%s", "maxHold reached cancelZone=${holdMerge.cancelZone}")
     pcmRecorder.stop()
-    if (holdMerge.cancelZone) {
-        VoiceHoldSttPcmDump.finish(context, reason = "max_hold_cancel")
+    // Decided once, so the path taken and the outcome reported to the caller always agree.
+    val outcome = MaxHoldOutcome.of(holdMerge.cancelZone)
+    if (outcome == MaxHoldOutcome.CANCELLED) {
+        VoiceHoldSttPcmDump.finish(context, reason = outcome.reason)
         session.cancel()
         // State is read at call time, so the caller's latest lambda runs.
         onHoldCancelState.value()
@@ -59,8 +81,10 @@
             awaitingFinalSlot,
             onVisualChangeState,
             onHoldEnd,
-            "max_hold_cancel"
+            outcome.reason
         )
+        // After the reset, so a hint shown by the caller is not cleared by it.
+        onLimitReached(outcome)
         return
     }
     // Outside the cancel zone, end normally and wait for the final transcript.
@@ -78,7 +102,9 @@
         autoFinishedSlot,
         onHoldEnd,
         onSubmitTranscriptState,
-        "max_hold",
-        "max_hold"
+        outcome.reason,
+        outcome.reason
     )
+    // Finishing has been started; the transcript itself may still be on its way.
+    onLimitReached(outcome)
 }
